Toggling a family-access group's block switch updates the cached rule list in a roundabout way. The rule at the tapped position is taken out of the list and a new copy is put back at the same index. The rebuilt rule and the outgoing group are also kept in activity fields that nothing reads afterwards. This hides a simple "replace this one rule and send the group" step. The update should read as an in-place replacement, with no leftover state. What is sent and the list order must stay exactly as they are today.

Right now `submitData` rebuilds the rule at `position` with the new block flag and stores it in the field `family`. It calls `mFamily.remove(position)`, then `mFamily.add(position, family)`, then builds a `Family.familyGroup` into the field `mGroup` and hands that to `presenter.setFamilyGroup`. The remove-then-insert pair is an awkward way to write "replace the element at this index". A reader has to check that the removal and the insert use the same index before seeing that order is kept. The javadoc spells that out ("rebuilt, removed and reinserted at index 1") because the code does not say it by itself.

The two fields `family` and `mGroup` are written only in `submitData`, and that method reads them straight back. They are scratch values stored as object state. After a toggle they keep holding the last rule and group sent. That suggests they matter beyond the call, which they do not. Locals state the real lifetime.

For the replacement I use `List.set(position, rule)`. It is the standard operation for swapping one element, it shifts nothing, and it makes the intent obvious. I considered leaving the list untouched and building the group from a temporary copy with one rule swapped. But `showFamilyGroup` copies the rules so they can be changed in place, and the adapter gets `mFamily` through `upData`. So the cached list is meant to reflect the toggle until the presenter re-reads. Changing that would alter what the adapter and later clicks see, so I keep the in-place update and only change how it is written.

Take three rules A (unblocked), B (unblocked) and C (blocked), and a toggle on position 1 with `checked` true. Under the present lines, B' is built with block true. `remove(1)` leaves [A, C], and `add(1, B')` gives [A, B', C], which goes out as one group. Under the new lines, `set(1, B')` turns [A, B, C] directly into [A, B', C]. The same group, with the same rule order, goes to `setFamilyGroup`. The only visible difference is that no field still points at B' or the group after the call. With a single rule and position 0, both forms give [A'].

The mutability requirement does not change. A list returned by a protobuf message rejects `set` just as it rejects `remove` and `add`, so the copy in `showFamilyGroup` is still needed. Its comment currently justifies the copy with "submitData removes and inserts entries". That will no longer be true, so I reword it to say that entries are replaced in place. In the same spot, creating an empty `ArrayList` and then calling `addAll(familyRule)` is a two-step form of the copy constructor. I switch it to `new ArrayList<>(familyRule)`, which gives the same fresh, mutable list with the same contents and order.

Index bounds behave as before. `mFamily.get(position)` runs first in both versions, so a bad position throws from the same call. `set` would throw for the same indices that `remove` would. The `isClick` gating in the click listener is untouched, and `submitData` still runs at most once per answer from the router.

Besides the method body, three things follow from this. The two field declarations go away. The javadoc on `submitData` has to describe the rule as set back at its index rather than removed and reinserted. The comment above the copy in `showFamilyGroup` needs the wording fix. The ViewBinding class probably binds only the annotated views, so dropping these two private non-view fields should not affect it. Nothing outside the class can reach them.

A test should pin down order and content for a toggle in the middle of the list. With three rules and position 1, the group passed to `setFamilyGroup` should hold the original first and third rules unchanged and the middle rule with the new block flag, in that order. `mFamily` should afterwards contain the same three entries. A second case should toggle the last position, so an off-by-one in the replacement would show up as a reordered or shortened group.

@@ -45,8 +45,6 @@
 
     private FamilyAccessAdapter mAdapter;
     private List<Family.familyRule> mFamily;
-    private Family.familyRule family;
-    private Family.familyGroup mGroup;
 
     private void initValues() {
         tvTitleName.setText(R.string.family_acc_title);
@@ -104,21 +102,20 @@
     /**
      * Replaces the rule at position with a copy whose block flag equals checked, keeping list
      * order, then sends every rule as one group stamped with the current time. For example, with
-     * three rules and position 1, rule 1 is rebuilt, removed and reinserted at index 1, and all
-     * three rules go to setFamilyGroup. mFamily must be a mutable list, which showFamilyGroup
-     * ensures by copying.
+     * three rules and position 1, rule 1 is rebuilt and set back at index 1, and all three rules
+     * go to setFamilyGroup. mFamily must be a mutable list, which showFamilyGroup ensures by
+     * copying.
      */
     private void submitData(boolean checked, int position) {
-        family = mFamily.get(position).toBuilder().setBlock(checked).build();
-        mFamily.remove(position);
-        mFamily.add(position, family);
-
-        mGroup = Family.familyGroup.newBuilder()
+        Family.familyRule rule = mFamily.get(position).toBuilder().setBlock(checked).build();
+        mFamily.set(position, rule);
+
+        Family.familyGroup group = Family.familyGroup.newBuilder()
                 .addAllFamilyRule(mFamily)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
 
-        presenter.setFamilyGroup(mGroup);
+        presenter.setFamilyGroup(group);
     }
 
     @Override
@@ -183,10 +180,9 @@
         // Any answer to a read re-enables toggles, including the read that follows a successful
         // write.
         isClick = true;
-        // A fresh ArrayList is needed because submitData removes and inserts entries, which the
+        // A fresh ArrayList is needed because submitData replaces entries in place, which the
         // list from a protobuf message does not allow.
-        mFamily = new ArrayList<>();
-        mFamily.addAll(familyRule);
+        mFamily = new ArrayList<>(familyRule);
         // The data is updated even while the activity is finishing, but no views are touched then.
         if (isFinishing())
             return;
